A User holds a registration id, an auth token and a profile id, but cannot say how far the person has got in signing up. Callers have to work that out from the raw identifiers. Registering again also leaves the earlier token and profile id in place, so someone who still owes a pin looks verified.

Let a User report its sign-up progress, and let callers begin a verification round, finish one or start over as single chainable steps that keep the three identifiers consistent. The existing constructors, getters and setters must behave as they do today.

The class stores the identifiers that signing up produces, one at a time, and gives them back one at a time. Nothing in it says what a given combination means. A registration id without an auth token means the person has registered and still has a pin to confirm, but that is a rule each caller has to know and repeat. The need is for the object that owns the identifiers to own that rule too.

The getters make the rule easier to get wrong. As the header comment says, the profile id and auth token getters never return null, while getRegistrationId() returns exactly what was stored, null included. So "is there a token" is an emptiness test and "is there a registration id" is a null test, on the same object. A caller who copies one test for the other gets a wrong answer or a null pointer.

The second weakness is in the writes. setRegistrationId() assigns its own field and returns this, and that is all it does. Verification fills two more fields through two further calls, setProfileId and setAuthToken. If a user who already holds a token registers again, the new id sits beside credentials from the earlier round, and no call on the class expresses that the old ones no longer count.

Values make this concrete. Take a user with registration id "r1", profile id "p1" and token "t1", and call setRegistrationId("r2"). Today the user then holds "r2", "p1" and "t1". Elsewhere in the program a user counts as authenticated when getAuthToken() is not empty, so this one still passes although the pin for "r2" has not been entered. With startVerification("r2") the same user holds "r2", reads back an empty token and reports AWAITING_VERIFICATION.

For the reading side I add a nested enum, SignUpStage, with NOT_STARTED, AWAITING_VERIFICATION and VERIFIED, and a getSignUpStage() that returns one of them. A few separate boolean methods would also do, but they invite overlapping answers and leave the caller to order them. There is one question here with three exclusive answers, and an enum also lets a screen switch over it.

I derive the stage on each call and do not keep it in a field. A stored stage would have to be moved by the existing setters for the registration id and the auth token, and the existing flows set these identifiers one by one: registration sets the id, verification sets the profile id and then the token. A derived value is right after any of those calls without touching them. It also means nothing new has to be saved, since a user rebuilt from saved identifiers reports the matching stage.

The order of the tests matters. The token comes first and settles the question alone, whatever the registration id holds. One registration path builds a User from the msisdn and then sets the auth token and the customer type, with no registration id set alongside them. Such a user has to be VERIFIED. Had I asked for the registration id first, that user would come out as NOT_STARTED while the rest of the program treats them as authenticated.

I leave the profile id out of the decision for a similar reason. That same path sets a token without a profile id next to it, and the authentication check elsewhere looks only at the token. Making the profile id a condition would create a second, stricter idea of being verified that disagrees with the first. Whether a verified user without a profile id is a problem is a question for whoever needs that id.

Blank strings need one consistent reading. getAuthToken() strips what it returns, which I record in the comment on the stage method, so a token of two spaces already reads as empty and counts as none. I treat the registration id the same way with StringUtils.isBlank, which covers null, "" and spaces. So completeVerification("p1", "  ") on a user holding "r1" leaves the stage at AWAITING_VERIFICATION, which is honest, because no usable token arrived. I prefer that to throwing, since the plain setters accept such values.

On the writing side there are three steps. startVerification() stores the new id and drops both old credentials. completeVerification() stores the profile id and the token together and leaves the registration id where it is, because the token already decides the stage and a caller may still want the id. restartSignUp() clears all three identifiers. It does not touch the msisdn, customer type, user name or flags, which describe the person and the account and not the progress of signing up.

I considered making setRegistrationId() itself drop the credentials. It would fix the mixed state for every caller at once, but it would also make the outcome depend on call order: code that restores a user by setting the token first and the registration id second would lose the token. Such restoring code probably exists, as the user is written to preferences. A plain setter that wipes its neighbours is a surprise, so the existing one stays as it is and the new step carries the new meaning.

The consequence is that a caller only gains the cleanup by moving to startVerification(). The registration command calls setRegistrationId() today, and until it switches, a second registration there keeps the old token and the stage still says VERIFIED. That is a follow-up in that code. The comments need care as well: the header should mention the derived stage, the constructor comment can say that a new user's sign-up has not started, and getRegistrationId() should warn against using a null test as a progress check.

Tests should pin the stage for each combination: a new User is NOT_STARTED, an id alone gives AWAITING_VERIFICATION, and a token gives VERIFIED with or without an id. A blank id and a blank token should each count as missing. Then the steps: startVerification() on a verified user empties the token and profile id, completeVerification() keeps the registration id, and restartSignUp() returns to NOT_STARTED with msisdn, user name and flags intact. One more case should fix that setRegistrationId() alone leaves an existing token in place.

@@ -4,6 +4,9 @@
  * identifier and flag fields return this so calls can be chained, but the msisdn, user name and
  * customer type setters return void and cannot. The profile id and auth token getters never return
  * null, while the registration id getter returns exactly what was stored, null included.
+ * The class also answers how far the user has got in signing up. That stage is never stored: it is
+ * worked out from the auth token and the registration id whenever it is asked for. Three further
+ * methods each set or clear several identifiers as one step, and they return this as well.
  */
 package com.veltenia.o2pm.domain.user;
 
@@ -16,6 +19,27 @@
  */
 public class User {
 
+    /**
+     * How far a user has got in signing up, see {@link #getSignUpStage()}.
+     */
+    public enum SignUpStage {
+
+        /**
+         * Neither an auth token nor a registration id is held.
+         */
+        NOT_STARTED,
+
+        /**
+         * A registration id is held but no auth token, so the pin is still to be verified.
+         */
+        AWAITING_VERIFICATION,
+
+        /**
+         * An auth token is held.
+         */
+        VERIFIED
+    }
+
     private String msisdn;
     private CustomerType customerType;
 
@@ -39,7 +63,8 @@
 
     /**
      * Only the msisdn is set here; the other string fields stay null and the three flags stay
-     * false until their setters run.
+     * false until their setters run. With no identifiers held, the sign-up stage of a new user is
+     * NOT_STARTED.
      */
     public User(final String msisdn) {
         this.msisdn = msisdn;
@@ -64,6 +89,11 @@
         return userName;
     }
 
+    /**
+     * Comes back exactly as stored, so it is null until an id is set, and completeVerification()
+     * leaves it in place. To learn whether a pin is still to be verified, ask getSignUpStage()
+     * instead of testing this for null.
+     */
     public String getRegistrationId() {
 
         return registrationId;
@@ -82,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Begins a round of verification for the given registration id. The profile id and auth token
+     * of any earlier round are dropped, so the user does not pass for verified in the meantime.
+     */
+    public User startVerification(final String registrationId) {
+        this.registrationId = registrationId;
+        this.profileId = null;
+        this.authToken = null;
+        return this;
+    }
+
     public User setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
         return this;
@@ -96,6 +137,27 @@
         return this;
     }
 
+    /**
+     * Ends a round of verification by storing both credentials it gave. The registration id is
+     * kept. A null or blank auth token does not make the user verified.
+     */
+    public User completeVerification(final String profileId, final String authToken) {
+        this.profileId = profileId;
+        this.authToken = authToken;
+        return this;
+    }
+
+    /**
+     * Drops all three sign-up identifiers, which takes the user back to NOT_STARTED. The msisdn,
+     * customer type, user name and account flags are kept.
+     */
+    public User restartSignUp() {
+        this.registrationId = null;
+        this.profileId = null;
+        this.authToken = null;
+        return this;
+    }
+
     public boolean isPayGoCustomer() {
         return payGoCustomer;
     }
@@ -119,6 +181,21 @@
         return registeredForRewards;
     }
 
+    /**
+     * The auth token is looked at first and is enough by itself, because a user can be given one
+     * without ever holding a registration id. A blank value counts as none: getAuthToken() strips
+     * what it returns, and the registration id is tested for blankness here.
+     */
+    public SignUpStage getSignUpStage() {
+        if (!getAuthToken().isEmpty()) {
+            return SignUpStage.VERIFIED;
+        }
+        if (StringUtils.isBlank(registrationId)) {
+            return SignUpStage.NOT_STARTED;
+        }
+        return SignUpStage.AWAITING_VERIFICATION;
+    }
+
     public boolean isTopUpRequired() {
         return topUpRequired;
     }
